When the answer to CreateInboxMutation does not have the expected shape, for example an inbox without an idHash or a totalUnread sent as text, reading it fails with a bare cast error that does not say which field was wrong. We want such a failure to be an Apollo JsonDataException that gives the full path of the field, the expected type and what was found. Well-formed answers, and the defaults for absent optional fields, must stay as they are. Decoding of createdDate stays with the Date adapter.

The adapter reads the whole answer in one nested expression, and every field except `createdDate` goes through a bare cast such as `it["idHash"] as String` or `it["totalUnread"] as Number?`. When a value does not fit, the cast itself throws. The exception then talks about Kotlin or Java types and never about the GraphQL field, so whoever looks at the failure has to guess which of eight casts gave up. `ChatRepository` uses this mutation to open an inbox, so a mismatch here means that a chat cannot start, and the cause should be readable from the error alone.

Two inputs show the difference. If the inbox arrives with `idHash` null, the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null `kotlin.String`. With the new reading, the result is a `JsonDataException` with the text "Expected String at createInbox.inbox.idHash but found no value". If `totalUnread` arrives as the string "3", the present code throws a `ClassCastException` that names only the two classes. The new text is "Expected Number at createInbox.inbox.totalUnread but was String".

To name the full path, a reader has to know where in the answer it stands. I therefore wrap each object in a small private class, `AnswerObject`, which holds the map and the path leading to it. Its `child` function extends the path when the reading goes one level down, and `optional` and `required` do the type check. The alternative is to catch the cast exceptions around the existing expression and rethrow them, but at that point the field is already unknown, so the message would gain nothing. Writing a check with a literal path next to each cast would also work, but it repeats every field name and lets the text drift away from the key.

An answer without the required `idHash` must still fail. Turning such an inbox into null would hide a broken answer behind a value that is also used when the server sends no inbox at all. The optional fields keep their present fallbacks: 0 for `originalId` and `totalUnread`, an empty string for the two channel fields, and `Date(0)` for `createdDate`. A null `createInbox` or `inbox` still yields null. The message gives only the type of an unexpected value, not the value itself, because an answer about a private inbox does not belong in error text.

`createdDate` is a special case. It is a custom scalar, so its accepted form is decided by the Date adapter that `readDate` looks up. I read it as `Any` and pass it on, which means that a date the adapter rejects fails exactly as it does now. I leave `readDate` alone because it is internal and other code probably calls it.

The visible change is the exception type. `JsonDataException` is one of Apollo's own exceptions, which suits a failure to read an answer, but it still has to be checked that no caller matches on the old cast exceptions. Tests should pin down a complete answer, an inbox with only `idHash` and its defaults, a null inbox, and the exact messages for a missing `idHash` and a textual `totalUnread`. One more case should send `inbox` as a list, so that a wrong type on an object field is also reported with its path.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import java.util.Date
 
 /** Input of [CreateInboxMutation]: the mentor (username) to open an inbox with. */
@@ -37,16 +38,37 @@
     }
 
     override fun adapter(): Adapter<Data> = TreeDataAdapter { data, csa ->
-        Data((data["createInbox"] as Map<*, *>?)?.let { created ->
-            CreateInbox(created["success"] as Boolean?, (created["inbox"] as Map<*, *>?)?.let {
-                Inbox((it["originalId"] as Number?)?.toInt() ?: 0, it["idHash"] as String, it["inboxPrivateChannel"] as String? ?: "",
-                    it["inboxPrivateEvent"] as String? ?: "", readDate(it["createdDate"], csa) ?: Date(0),
-                    (it["totalUnread"] as Number?)?.toInt() ?: 0, emptyList<Any>(), emptyList<Any>())
-            })
+        Data(AnswerObject(data, "").child("createInbox")?.let { created ->
+            CreateInbox(created.optional<Boolean>("success"), created.child("inbox")?.let { readInbox(it, csa) })
         })
     }
 
+    private fun readInbox(inbox: AnswerObject, customScalarAdapters: CustomScalarAdapters): Inbox = Inbox(
+        inbox.optional<Number>("originalId")?.toInt() ?: 0,
+        inbox.required<String>("idHash"),
+        inbox.optional<String>("inboxPrivateChannel") ?: "",
+        inbox.optional<String>("inboxPrivateEvent") ?: "",
+        readDate(inbox.optional<Any>("createdDate"), customScalarAdapters) ?: Date(0),
+        inbox.optional<Number>("totalUnread")?.toInt() ?: 0,
+        emptyList<Any>(),
+        emptyList<Any>()
+    )
+
     override fun rootField(): CompiledField = operationRoot("Mutation")
+}
+
+/** An object inside an answer read as a tree; [path] leads to it, so that a field that does not fit can be named. */
+private class AnswerObject(val fields: Map<*, *>, val path: String) {
+
+    /** The field's value, or null if the answer has none; a value of another type is an error. */
+    inline fun <reified T : Any> optional(name: String): T? = fields[name]?.let {
+        it as? T ?: throw JsonDataException("Expected ${T::class.simpleName} at $path$name but was ${it::class.simpleName}")
+    }
+
+    inline fun <reified T : Any> required(name: String): T =
+        optional<T>(name) ?: throw JsonDataException("Expected ${T::class.simpleName} at $path$name but found no value")
+
+    fun child(name: String): AnswerObject? = optional<Map<*, *>>(name)?.let { AnswerObject(it, "$path$name.") }
 }
 
 /** A Date scalar inside an answer read as a tree, through the client's Date adapter. */
